When the reminders page is given a reminder to jump to, for example from a notification, it looks for that reminder in the list only once. If the reminder has not been loaded by then, nothing happens, and every later jump on that page is ignored too. The highlight can also redraw the wrong row if the list shifts, and its removal does not refresh the row. The page should jump to the reminder once it arrives, unless the user has started scrolling the loaded list, and highlight the right row briefly. One highlight per page is still enough.

The jump to a selected reminder runs through scrollToHighlight, which receives each value of the view model's scroll target. On the first non-null target it sets hasHighlighted, then asks ReactiveReminderPositionFinder for the row, and returns if the index is negative. The flag is therefore used up before the code knows whether there is anything to scroll to.

That order is the cause of the main problem. The reminders arrive asynchronously, because setUpReminders empties the adapter and raises the loading flag before it binds the observers. If the target is published before its row exists, the lookup fails once and is never repeated. The page opens at the top, and the user has to find the reminder by hand.

Take a target whose reminder is not among the loaded rows, so that findPosition gives -1. Today hasHighlighted becomes true and the method returns. If the reminder is inserted at row 12 a moment later, nothing reacts. If a second target is then published for a reminder at row 4, the first condition rejects it, although nothing has ever been highlighted.

Two smaller faults sit in the delayed steps. The index is computed once and reused 500 ms later for notifyItemChanged. If the target is at row 3 and two reminders are inserted above it in that time, the reminder is at row 5 but row 3 is redrawn. The final step calls removeHighlight and redraws nothing, so unless the row is rebound for some other reason, it probably keeps its highlighted look after the entry is gone.

I want the page to remember a target it cannot find yet and to try again when the adapter changes. A single boolean cannot express that, so I replace hasHighlighted with a HighlightPhase: IDLE, WAITING, SCROLLING and DONE. DONE keeps the rule of one highlight per fragment instance, but it is reached only when a highlight is actually added. While a target is SCROLLING, other targets are still ignored, as the boolean ensures today.

For the retry, I register a RecyclerView.AdapterDataObserver on reminderAdapter while a target is awaited. The alternative is to hook into the loading callbacks passed to reactiveReminderObservers.bind, but those report only that loading started or stopped. They do not say that the adapter already holds the new rows, and they would also tie the highlight to two separate bind calls. Polling with mainHandler would need an arbitrary interval and limit. The adapter's own notifications are the most direct signal, provided that ReminderAdapter notifies in the usual way when its items are set, which it probably does and which has to be checked.

The observer does not search for the row inside the notification itself. It posts a check to mainHandler and first removes any check already queued, so a burst of insertions leads to one lookup after the adapter has finished its update. The check takes the awaited target, stops waiting and calls highlightOrWait, which either starts the scroll or waits again if the row is still missing.

Registration needs care, because RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. I keep the registration tied to the WAITING phase: startWaiting registers, and stopWaiting does nothing in any other phase. This matters when the fragment closes itself because reminders are disabled, since onDestroyView then runs although no target was ever observed.

Waiting without an end would bring a problem of its own. If the user has begun reading the list, a jump several seconds later would pull the content away. A scroll listener therefore gives up the awaited target when the user starts dragging, but only if the adapter already holds items, so that a stray swipe over a list that is still empty does not cancel the jump. Giving up returns the phase to IDLE, so a later selection still works. The smooth scroll started by the code reports a settling state and not a dragging one, so it does not trigger this path.

A null target needs a decision as well. Today null is ignored, which is harmless because nothing is pending in the fragment. Once the fragment holds a target of its own, null from the view model should mean that there is nothing left to jump to, so I drop the awaited target in that case. It has to be checked that the view model does not publish null straight after a target as a way of marking it consumed, because that would cancel the wait too early.

With the new lines, the first example goes like this. The target at -1 puts the page in WAITING. The insertion at row 12 queues a check, the lookup returns 12, and the scroll starts. The highlight is added 500 ms after that and removed 300 ms later, so the two delays stay as they are and only get names. In the second example, showHighlight looks the row up again and redraws row 5, and clearHighlight does another lookup before it redraws. If the row has disappeared when the highlight is due, for instance because the list is being refilled, the target goes back to WAITING and is not counted as shown.

Destroying the view also has to reset the phase. onDestroyView already cancels the posted steps, so a page torn down between the scroll and the highlight would otherwise stay in SCROLLING and reject everything in its next view. The new resetHighlight stops any waiting and turns SCROLLING back into IDLE, while DONE stays, so a recreated view does not repeat a highlight that was already shown. The reset runs before the observers are unbound.

Callers do not need to change. The fragment is opened through show, which is also called with neither a session id nor a server time, and it is created directly by the container fragment. With no target, the phase stays IDLE and no observer is registered. In the container, a list whose filter excludes the target simply waits until it is dragged, gets a null target or loses its view, and that costs one lookup per burst of adapter changes.

Tests should pin down the order of events. A target published before its row must lead to exactly one scroll and one highlight after the row is inserted. A target that never arrives must not block a second one that is present. Rows inserted above the target during the 500 ms delay must move the redraw to the new index, and removing the highlight must redraw the row. A drag over a loaded list must cancel the wait, a second target after a shown highlight must be ignored, and destroying the view in each phase must not throw.

@@ -4,8 +4,9 @@
  * borrows the ReactiveReminderViewModel and binds ReactiveReminderObservers, which fill the
  * ReminderAdapter and the loading flags. onViewCreated then sets up the RecyclerView, watches the
  * view model's scroll target and preselects a reminder named in the launch arguments. A found
- * target is scrolled to once, highlighted after a delay and un-highlighted soon after. Resume and
- * pause start and stop the view model.
+ * target is scrolled to once, highlighted after a delay and un-highlighted soon after. A target
+ * that is not in the list yet is kept until the adapter receives it or the user drags the list.
+ * Resume and pause start and stop the view model.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
@@ -77,10 +79,27 @@
     private lateinit var reactiveReminderHighlightPositions: ReactiveReminderHighlightPositions
 
     /**
-     * Becomes true on the first non-null scroll target, so scrollToHighlight acts at most once per
-     * fragment instance, even when that target is not found in the adapter.
-     */
-    private var hasHighlighted = false
+     * Reaches DONE only when a highlight has really been added, so a target that is missing from
+     * the adapter does not use up the one highlight each fragment instance shows.
+     */
+    private var highlightPhase = HighlightPhase.IDLE
+
+    /**
+     * The target to look for again when the adapter changes; non-null only in the WAITING phase.
+     */
+    private var awaitedTarget: ReminderScrollTarget? = null
+
+    private val awaitedTargetDataObserver = AwaitedTargetDataObserver()
+
+    /**
+     * Looks for the awaited target again; highlightOrWait resumes waiting if it is still missing.
+     */
+    private val awaitedTargetCheck = Runnable {
+        awaitedTarget?.let { target ->
+            stopWaiting()
+            highlightOrWait(target)
+        }
+    }
 
     /**
      * A missing argument, or one of another type, falls back to All; show never puts this key, so
@@ -110,6 +129,10 @@
         const val ARG_FILTER_TYPE = "reminder_filter_type"
 
         const val PAGE_SIZE = 20
+
+        // Time from the start of the scroll to the highlight, and from there to its removal.
+        private const val HIGHLIGHT_DELAY_MS = 500L
+        private const val HIGHLIGHT_DURATION_MS = 300L
 
         // Empty-list title and sub-title for each filter, looked up in setupRecyclerView; a filter
         // with no entry keeps whatever text the empty layout already has.
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Main-thread handler for the two delayed highlight steps; onDestroyView clears every callback
-     * posted to it.
+     * Main-thread handler for the two delayed highlight steps and the check for an awaited target;
+     * onDestroyView clears every callback posted to it.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -173,6 +196,53 @@
 
         override fun onChanged(target: ReminderScrollTarget?) {
             onTargetChanged(target)
+        }
+    }
+
+    private enum class HighlightPhase {
+        // No target is being handled; the next one is accepted.
+        IDLE,
+
+        // The target is not in the adapter yet; awaitedTargetDataObserver is registered.
+        WAITING,
+
+        // The list scrolls to the target and the highlight is scheduled.
+        SCROLLING,
+
+        // The highlight has been added; later targets are ignored.
+        DONE
+    }
+
+    /**
+     * Registered on the adapter only in the WAITING phase. The check is posted, so it runs after
+     * the adapter has finished its update.
+     */
+    private inner class AwaitedTargetDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleAwaitedTargetCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleAwaitedTargetCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAwaitedTargetCheck()
+        }
+    }
+
+    /**
+     * Gives up an awaited target once the user drags a loaded list, so a late arrival does not
+     * pull the list away from what is being read.
+     */
+    private inner class AwaitedTargetDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                reminderAdapter.getItems().isNotEmpty()) {
+                stopWaiting()
+            }
         }
     }
 
@@ -262,11 +332,12 @@
     }
 
     override fun onDestroyView() {
-        // The pending highlight posts are cancelled before the observers are unbound, so neither
-        // delayed step runs against the destroyed view; the view model's pending scroll target is
-        // then cleared.
+        // The pending highlight posts are cancelled before the observers are unbound, so no
+        // highlight step runs against the destroyed view; the view model's pending scroll target
+        // is then cleared.
         refreshReminders()
         mainHandler.removeCallbacksAndMessages(null)
+        resetHighlight()
 
         reactiveReminderObservers.unbind()
         reactiveReminderViewModel.clearPendingTarget()
@@ -424,46 +495,107 @@
     }
 
     /**
-     * Removes the highlight that scrollToHighlight added for this target.
-     */
-    private fun updateHighlight(newTarget: ReminderScrollTarget?) {
-        reactiveReminderHighlightPositions.removeHighlight(newTarget)
-    }
-
-    /**
-     * Example: scrolling starts at once, the highlight is added at 500 ms with the current time
-     * and its row redrawn, and it is removed at 800 ms.
+     * Takes each scroll target from the view model. A new target replaces an awaited one and null
+     * drops it; once a target has been found, later ones are ignored.
      */
     private fun scrollToHighlight(target: ReminderScrollTarget?) {
-        if (target == null || hasHighlighted) return
-        hasHighlighted = true
-
-        val index = ReactiveReminderPositionFinder.findPosition(reminderAdapter, 
+        if (highlightPhase == HighlightPhase.SCROLLING ||
+            highlightPhase == HighlightPhase.DONE) return
+
+        stopWaiting()
+        if (target != null) {
+            highlightOrWait(target)
+        }
+    }
+
+    /**
+     * Example: for a target in the list, scrolling starts at once, the highlight is added at
+     * 500 ms and removed at 800 ms; for a missing one, this starts when its row arrives.
+     */
+    private fun highlightOrWait(target: ReminderScrollTarget) {
+        val index = findTargetPosition(target)
+        if (index < 0) {
+            startWaiting(target)
+            return
+        }
+
+        highlightPhase = HighlightPhase.SCROLLING
+        binding.getRecyclerView().smoothScrollToPosition(index)
+        mainHandler.postDelayed({ showHighlight(target) }, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun showHighlight(target: ReminderScrollTarget) {
+        // Looked up again, since rows may have moved during the delay; a row that has gone in the
+        // meantime is awaited like one that never arrived.
+        val index = findTargetPosition(target)
+        if (index < 0) {
+            startWaiting(target)
+            return
+        }
+
+        highlightPhase = HighlightPhase.DONE
+        reactiveReminderHighlightPositions.addHighlight(target, System.currentTimeMillis())
+        // Redraws only this row so the adapter picks up the new highlight entry.
+        reminderAdapter.notifyItemChanged(index)
+        mainHandler.postDelayed({ clearHighlight(target) }, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Removes the highlight that showHighlight added and redraws the row where it is now.
+     */
+    private fun clearHighlight(target: ReminderScrollTarget) {
+        reactiveReminderHighlightPositions.removeHighlight(target)
+        val index = findTargetPosition(target)
+        if (index >= 0) {
+            reminderAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun findTargetPosition(target: ReminderScrollTarget): Int =
+        ReactiveReminderPositionFinder.findPosition(
+            reminderAdapter,
             target.sessionId,
             target.serverTime
         )
-        // A target missing from the loaded items is dropped here, and because hasHighlighted is
-        // already set, later targets are ignored as well.
-        if (index < 0) return
-
-        // 1) scroll first
-        binding.getRecyclerView().smoothScrollToPosition(index)
-
-        // 2) then apply highlight + timer
-        mainHandler.postDelayed({
-            reactiveReminderHighlightPositions.addHighlight(target, System.currentTimeMillis())
-            // Redraws only this row so the adapter picks up the new highlight entry.
-            reminderAdapter.notifyItemChanged(index)
-
-            mainHandler.postDelayed({
-                updateHighlight(target)
-            }, 300L)
-        }, 500L)
+
+    private fun startWaiting(target: ReminderScrollTarget) {
+        highlightPhase = HighlightPhase.WAITING
+        awaitedTarget = target
+        reminderAdapter.registerAdapterDataObserver(awaitedTargetDataObserver)
+    }
+
+    /**
+     * Does nothing outside the WAITING phase, because unregistering an observer that is not
+     * registered throws.
+     */
+    private fun stopWaiting() {
+        if (highlightPhase != HighlightPhase.WAITING) return
+
+        highlightPhase = HighlightPhase.IDLE
+        awaitedTarget = null
+        mainHandler.removeCallbacks(awaitedTargetCheck)
+        reminderAdapter.unregisterAdapterDataObserver(awaitedTargetDataObserver)
+    }
+
+    private fun scheduleAwaitedTargetCheck() {
+        // Several adapter changes in a row lead to a single check.
+        mainHandler.removeCallbacks(awaitedTargetCheck)
+        mainHandler.post(awaitedTargetCheck)
+    }
+
+    /**
+     * Lets a recreated view handle a target again, unless its highlight was already shown.
+     */
+    private fun resetHighlight() {
+        stopWaiting()
+        if (highlightPhase == HighlightPhase.SCROLLING) {
+            highlightPhase = HighlightPhase.IDLE
+        }
     }
 
     private fun observeViewModelData() {
         // Tied to the view lifecycle, so a recreated view receives the latest target again;
-        // hasHighlighted stops a second scroll.
+        // the DONE phase stops a second scroll after a highlight was shown.
         reactiveReminderViewModel.getScrollTarget().observe(
             viewLifecycleOwner,
             HighlightObserver(::scrollToHighlight)
@@ -474,6 +606,7 @@
         adapter = reminderAdapter
         setLayoutManager(LinearLayoutManager(context))
         setHasFixedSize(true)
+        addOnScrollListener(AwaitedTargetDragListener())
         // The view with id noItemTextView gets the sub-title text and noItemTextViewTitle gets the
         // title; either may be absent from the empty layout, hence the safe calls.
         val noItemTitleTextView = emptyView.findViewById<TextView>(R.id.noItemTextView)
